The first expression panel takes its five grid pages from whichever ChatActivity is currently recorded as the shared instance, even when the panel sits in a different chat screen. With two chats open, a panel could show pages belonging to the other conversation, or stay empty if no instance is recorded. The panel should get its pages from the chat screen it is in. Behaviour under any other host should stay as it is.

When the view is created, all five pages come from ChatActivity.activityInstance, a static field that holds at most one activity at a time. The fragment never asks which activity it is attached to. ChatActivity constructs this fragment itself, so in the ordinary case the right object is already available as the host, and the static is only a roundabout way of reaching it. The two agree while a single chat screen exists. They can differ once a second one has been opened, or once the field has been cleared.

I expect that ChatActivity sets the field when it starts and perhaps clears it when it goes away; that still has to be checked there. Suppose chat A hosts the panel and chat B was opened later, so activityInstance is B. If A's panel has to build its view again, the present code calls getGridChildView(1) to getGridChildView(5) on B, and A's pager is filled with B's pages. Those grids are probably wired to B's input, so a tapped expression would go to the wrong conversation. With the host preferred, the same five calls go to A. In the second case A is the host and the field is null: today the first call throws a NullPointerException, the catch block prints it and the pager stays empty, whereas afterwards the field is not consulted and the pages are requested from A.

The host is the right source because the pages end up inside its own view tree, and getActivity() is available while onCreateView runs. Making ChatActivity refresh the static each time it comes to the front would narrow the gap, but the result would still depend on the order of lifecycle callbacks, and a panel rebuilt at an awkward moment could still pick the wrong screen. Passing the activity in from outside is worse, since a fragment that the framework recreates would not get it back.

I keep the static as a fallback for a host that is not a ChatActivity. I know of no such use, but it works today whenever an instance is recorded, and there is no reason to break it. If the host is something else and the field is null, the first page request still throws inside the try block and ends in the same printed trace and empty pager. The page numbers and their order stay 1 to 5. The comments that describe the static as the only source have to change too, because a null field alone no longer empties the panel.

A test should attach the fragment to one ChatActivity while activityInstance points at another, and check that all five requests reach the host. A second should set the field to null under a ChatActivity host and expect a filled pager. A third should use a different host with the field set, and confirm that the recorded instance still supplies the pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the first expression panel: a pager of five grid pages plus a dot indicator. The pages
- * are created by the current ChatActivity instance through getGridChildView, which must already be
- * set before this view is made. If anything fails, the exception is logged and the inflated layout
+ * are created through getGridChildView by the ChatActivity that hosts this fragment. Under any
+ * other host ChatActivity.activityInstance is used, which must already be set before this view is
+ * made. If anything fails, the exception is logged and the inflated layout
  * is returned without an adapter. The page-change and click methods are empty, and nothing here
  * registers the fragment as a listener.
  */
@@ -42,13 +43,15 @@
             mPagerExpression = (AutoViewPager) view.findViewById(R.id.vp_chat_expression);
             List<View> gridViews = new ArrayList<>();
             topIndicator = (CirclePageIndicator) view.findViewById(R.id.home_auto_indicator);
+            // All five pages must come from the same chat screen, the one showing this panel.
+            ChatActivity chatActivity = findChatActivity();
             // Pages 1 to 5 are requested in order, and the list order becomes the pager's page
             // order.
-            View gv1 = ChatActivity.activityInstance.getGridChildView(1);
-            View gv2 = ChatActivity.activityInstance.getGridChildView(2);
-            View gv3 = ChatActivity.activityInstance.getGridChildView(3);
-            View gv4 = ChatActivity.activityInstance.getGridChildView(4);
-            View gv5 = ChatActivity.activityInstance.getGridChildView(5);
+            View gv1 = chatActivity.getGridChildView(1);
+            View gv2 = chatActivity.getGridChildView(2);
+            View gv3 = chatActivity.getGridChildView(3);
+            View gv4 = chatActivity.getGridChildView(4);
+            View gv5 = chatActivity.getGridChildView(5);
             gridViews.add(gv1);
             gridViews.add(gv2);
             gridViews.add(gv3);
@@ -61,11 +64,22 @@
             // bound.
             topIndicator.setViewPager(mPagerExpression);
         } catch (Exception e) {
-            // For example, a null ChatActivity.activityInstance lands here and leaves an empty
-            // pager.
+            // For example, a host other than ChatActivity combined with a null
+            // ChatActivity.activityInstance lands here and leaves an empty pager.
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the host if it is a ChatActivity, because activityInstance may point at another chat
+     * screen. Otherwise returns activityInstance, which may be null.
+     */
+    private ChatActivity findChatActivity() {
+        if (getActivity() instanceof ChatActivity) {
+            return (ChatActivity) getActivity();
+        }
+        return ChatActivity.activityInstance;
     }
 
     @Override
